When a star relay search finds nothing, the screen only changes its description to say so. The SSID dialog opens from an item in the list, so a user whose network is hidden, or was missed by the search, is left with no evident next step except searching again. After an empty search, the description should also invite the user to enter an SSID, and tapping it should open the existing SSID dialog. The invitation must disappear, and the text stop responding to taps, once a new search starts or networks are found.

The description text is driven by the notify callbacks. When a search starts it gets star_search_wifi and the spinner becomes visible; when networks are found it gets star_search_wifi_select; when nothing is found it gets star_search_wifi_null. Each of those is a bare setText with a string resource. The empty case is therefore handled purely as a message, and the view showing it leads nowhere.

That matters because this screen does have an answer for a network the search does not list: the dialog in which the user types an SSID. As the class comment describes it, that dialog is reached by tapping an item. An empty search is exactly when the list is least likely to help, and also when typing the name is most useful. The presenter may still supply a user-defined entry in that case, which has to be checked on its side; if it does, a second way into the same dialog does no harm, and if it does not, this is the only way in.

I want the offer to sit where the bad news is, so the description itself carries it. After an empty search it shows the existing star_search_wifi_null text, then a line break, then star_set_expand_wifi_ssid, a string the screen already uses for the SSID dialog. Reusing it means no new resource or translation, and the wording of the prompt agrees with the title of the dialog it opens. Underlining the second part gives the user a hint that it reacts to a tap.

There are other ways to do this. Opening the dialog by itself as soon as a search comes back empty would be intrusive, since many users will simply want to press refresh. Putting an artificial entry into the adapter would mix a screen concern into the search results, which arrive from the presenter as a complete list. A ClickableSpan on the prompt alone would need a movement method on the TextView and would leave a thin target, so I prefer an ordinary click listener on the whole view, with the span serving only as decoration.

The main risk is stale state. The same TextView is reused for every search, so a listener set after an empty result would survive into the next one unless something removes it. A user who presses refresh could then tap the searching message and get the SSID dialog. For that reason the started and found callbacks must actively withdraw the offer as well as replace the text, and both go through one small helper so they cannot drift apart.

That helper has a detail worth a comment. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a TextView that swallows touches and that accessibility services announce as something to activate. Calling setClickable(false) after it restores inert text. The order matters, because the reverse order would switch clickable straight back on.

Take an empty search followed by a refresh that finds two networks. With the present lines the description reads star_search_wifi_null, then star_search_wifi, then star_search_wifi_select, and a tap on it does nothing at any point. With the new behaviour the first state shows the null text plus the underlined prompt, and a tap opens the SSID dialog; the second and third states show the same single strings as today and ignore taps. If the null text were ten characters and the prompt eight, the combined text would be nineteen long and the underline would run from 11 to 19, leaving the message and the line break plain.

Nothing changes for the calling side. StarRelayConfigActivity reads the chosen access point under PARAM_STAR_ACCESS_POINT, and Navigator starts the screen for a result; the new route calls showInputWifiSsidDialog just as a tapped entry does, so a typed name should come back in the same form as before. Cancelling the dialog leaves the prompt in place, because no search has started in between, and the user can try again.

One thing needs a look on a device: the layout of the description view. If it is limited to a single line, the prompt could be cut off or run on after the message, and the layout would then have to allow two lines. I expect it probably wraps, but that has to be confirmed along with how the taller text sits beside the spinner.

A test should drive the view callbacks directly. After notifyStarRelayWifiNull it should check that the text contains both strings, that the view is clickable and that a click opens the dialog. After a following notifyGetStarRelayWifiStared, and separately after notifyGettedStarRelayWifi, it should check that the text is the single expected string and that isClickable is false. Covering the transition from empty to started matters most, since that is where a leftover listener would show.

@@ -4,7 +4,8 @@
  * button. It reports progress through the notify callbacks, which set the description text, the
  * spinner and the adapter contents. Tapping an item either returns it at once, rejects it if it
  * uses WEP, or opens a dialog where the user types an SSID. The dialog's build callback keeps its
- * edit field so that the positive-button callback can read it.
+ * edit field so that the positive-button callback can read it. When a search finds nothing, the
+ * description also carries a prompt to enter an SSID, and tapping it opens the same dialog.
  */
 package com.cynoto.gee.mvp.view.activity.tool.star;
 
@@ -14,7 +15,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -142,7 +146,8 @@
 
     @Override
     public void notifyGetStarRelayWifiStared() {
-        tvStarRelayDesc.setText(R.string.star_search_wifi);
+        // A prompt left by an earlier empty search must not stay tappable during this one.
+        showPlainDesc(R.string.star_search_wifi);
         pbLoading.setVisibility(View.VISIBLE);
     }
 
@@ -155,12 +160,44 @@
 
     @Override
     public void notifyGettedStarRelayWifi() {
-        tvStarRelayDesc.setText(R.string.star_search_wifi_select);
+        showPlainDesc(R.string.star_search_wifi_select);
     }
 
     @Override
     public void notifyStarRelayWifiNull() {
-        tvStarRelayDesc.setText(R.string.star_search_wifi_null);
+        showDescWithSsidPrompt(R.string.star_search_wifi_null);
+    }
+
+    /**
+     * Shows a description that does not react to taps, and withdraws the prompt that
+     * showDescWithSsidPrompt may have left from an earlier search.
+     */
+    private void showPlainDesc(int descResId) {
+        tvStarRelayDesc.setText(descResId);
+        tvStarRelayDesc.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so this must
+        // come after it.
+        tvStarRelayDesc.setClickable(false);
+    }
+
+    /**
+     * Shows a description followed by an underlined prompt on a line of its own. A tap anywhere on
+     * the text opens the SSID dialog, so a network the search did not find can still be entered.
+     */
+    private void showDescWithSsidPrompt(int descResId) {
+        // Reuses the dialog's title string as the prompt.
+        String prompt = getString(R.string.star_set_expand_wifi_ssid);
+        SpannableString text = new SpannableString(getString(descResId) + "\n" + prompt);
+        // Only the prompt is underlined; the description before it stays plain.
+        text.setSpan(new UnderlineSpan(), text.length() - prompt.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvStarRelayDesc.setText(text);
+        tvStarRelayDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInputWifiSsidDialog();
+            }
+        });
     }
 
     @Override
